The stats screen lists players in whatever order the server sends them, so finding the top scorers in a team or category means scanning the whole list by eye. Players should be ranked by total score, highest first, in the unfiltered list and under every team and category filter, with numeric ordering so that 120 ranks above 45. Users should still be able to get the server's order back by tapping the series name at the top of the screen. Tapping it again restores the ranking. The current filters should stay applied.

The list on this screen is rebuilt by setList whenever either spinner reports a selection. It has four outcomes. A team-only filter, a category-only filter and a combined filter each copy the matching rows of Vars.Stats into a fresh temp list and build a MultiSelectionAdapter over it. With both positions at 0, the adapter is built straight over Vars.Stats. None of these outcomes orders the rows. Whatever order the web call left in Vars.Stats is what the user sees, and on a stats screen that is the least useful order. Players are ranked by points, and that ranking is what people come here for.

The most natural ranking key is the "score" value. Every row already carries it, and the adapter already shows it as the last column. The catch is that each row is a HashMap of Strings, so score is text. Sorting it as text puts "8" above "45" and "120" below both. That reads as noise, so the comparison has to be numeric. I parse the value with Double.parseDouble instead of Integer.parseInt because nothing here guarantees whole numbers. Fractional points would otherwise fail to parse and drop to the bottom for no visible reason.

The three filtered branches end with the same two lines, building the adapter over temp and setting it on _listView. I replace those two lines in each branch with one call to a small helper that takes the collected rows, sorts them when ranking is on, and then builds and sets the adapter exactly as before. That puts the sort in one place and keeps each branch's filtering loop untouched. I considered sorting Vars.Stats once after the fetch. That would also order the filtered lists for free, since they are built by walking Vars.Stats from the start. But it permanently reorders shared data that other screens probably read, and it makes the server order impossible to restore on this screen. Sorting only what this screen is about to show avoids both problems.

That rules out reusing the unfiltered branch as it stands. It hands Vars.Stats itself to the adapter, and Collections.sort on that list would reorder the global. So when both ids are 0, the rows are first gathered into temp with addAll, and temp goes through the same helper. The maps themselves are shared and not copied, but nothing on this path writes to them. Only the list that holds them gets reordered, and that list now belongs to this screen. The doc comment on setList claims that the unfiltered adapter wraps Vars.Stats itself and that each filtered branch sets its own adapter. Both claims become false, so I rewrite it to describe the shared helper and the copy.

For the comparison I use an anonymous Comparator that calls Double.compare with the right-hand score first, which gives highest first. Collections.sort is a stable merge sort. Players with equal scores therefore keep the relative order they had in Vars.Stats, so ties stay deterministic instead of shuffling on each rebuild. This needs java.util.Collections and java.util.Comparator, the only new imports, and both are in the standard library.

Reading a score goes through a second small helper. A row whose "score" is missing, blank or not a number counts as 0, not as an exception. I do not want one malformed row to stop the whole list from sorting, and the adapter already treats such rows leniently by swallowing the failure. I trim before parsing in case the server pads values. One consequence is worth stating plainly. If fantasy scores can go negative, an unreadable row at 0 ranks above a player on minus points. That matches how such a row displays anyway, and I would rather not invent a sentinel.

The option to return to the server order needs a control. There is no new widget to hang it on, and this screen's layout is shared with probably nothing else I can safely rely on. The series name at the top is a plain TextView that currently does nothing when tapped, so tapping it flips a boolean field and calls setList again. The field starts true, so ranking is what people get by default. Because setList reads teamId and typeId from fields, the rebuild keeps whatever team and category are selected, and only the order changes.

That tap introduces a new way into setList, and it needs one guard. Today setList only runs from the spinner callbacks, and those only fire once the fetch has finished and setByTeams and setByType have given the spinners adapters. When the device is offline no fetch runs, the spinners get no adapters, and the lists in Vars may never have been filled. A tap there must not touch them. So the listener returns early while _byteam has no adapter yet. That is exactly the "loaded" signal the existing flow already depends on, and the offline comment in onCreate stays true.

I register the listener in onCreate right after hide(). declaration() has already assigned _seriesName and set its text by then. Registering before the online check is harmless because the guard covers the window before the data arrives.

Here is a concrete case with no filter and rows arriving with scores "45", "120", "8", in that order. Today the list shows 45, 120, 8, the server order. With ranking on it shows 120, 45, 8, and Vars.Stats still holds 45, 120, 8 afterwards. After a tap on the series name the list goes back to 45, 120, 8, and a second tap gives 120, 45, 8 again.

A second case is a team filter that matches three players with scores "30", "", "30.5", in that order. Today they appear in that order. With ranking they appear as 30.5, 30 and then the blank-score player, who counts as 0. If two matched players both had "30", they would keep their original relative order.

Nothing else a caller would notice changes. The Back button still opens ManageTeamActivity. Other screens still start this activity with plain intents. The adapter, the fetch and the menu handling are untouched. The only visible differences are the row order and the new tap target on the title.

A test should pin down four things. The displayed order after setList with no filter is descending by numeric score. Vars.Stats keeps its original order after that. A filtered list is ranked the same way. Toggling twice returns to the ranked order without changing which rows are shown. It should also check that a tap on the series name before the spinners have adapters leaves the list empty and raises nothing, and that a row with an unparseable score sorts as 0 and does not throw.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import raltetia.android.cricketselector.database.DatabaseCommons;
@@ -54,6 +56,9 @@
 	private Button bt_dle_ads;
 	private Spinner _byteam,_bytype;
 	private ArrayList<HashMap<String, String>> temp;
+	// True while the list is ranked by score, highest first. False shows the rows in the order
+	// they arrived in. Tapping the series name flips it.
+	private boolean sortByScore = true;
 	
 	
 	private MultiSelectionAdapter<ArrayList<HashMap<String, String>>> selectionAdapter;
@@ -73,6 +78,21 @@
 			
 		declaration();
 		hide();
+		
+		// Tapping the series name switches the list between score order and the order the rows
+		// arrived in. The current filters stay applied. Until the spinners have adapters the
+		// data has not been loaded, so the tap does nothing then.
+		_seriesName.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if(_byteam.getAdapter() == null)
+					return;
+				sortByScore = !sortByScore;
+				setList();
+			}
+		});
 		// When offline, only the alert is shown. No fetch runs, so the spinners get no adapters
 		// and the list stays empty.
 		if(!isOnline())
@@ -113,9 +133,10 @@
 	
 	/**
 	 * Rebuilds the list from the two spinner positions. Position 0 in either spinner is the
-	 * placeholder, so a filter is only active when its id is above 0. Each filtered branch returns
-	 * after setting its adapter. With both ids at 0 the adapter wraps Vars.Stats itself, not a
-	 * copy.
+	 * placeholder, so a filter is only active when its id is above 0. Every branch collects its
+	 * rows into temp and hands them to showRows, which ranks them by score while sortByScore is
+	 * set. With both ids at 0, temp holds every row of Vars.Stats, so sorting never reorders
+	 * Vars.Stats itself.
 	 */
 	private void setList() {
 		temp = new ArrayList<HashMap<String,String>>();
@@ -147,8 +168,7 @@
 			}
 			
 			
-			selectionAdapter =	new MultiSelectionAdapter<ArrayList<HashMap<String, String>>>(getApplicationContext(), temp);
-			_listView.setAdapter(selectionAdapter);
+			showRows(temp);
 			return;
 		}
 		
@@ -176,8 +196,7 @@
 			}
 			
 			
-			selectionAdapter =	new MultiSelectionAdapter<ArrayList<HashMap<String, String>>>(getApplicationContext(), temp);
-			_listView.setAdapter(selectionAdapter);
+			showRows(temp);
 			return;
 		}
 		
@@ -205,13 +224,54 @@
 			}
 			
 			
-			selectionAdapter =	new MultiSelectionAdapter<ArrayList<HashMap<String, String>>>(getApplicationContext(), temp);
-			_listView.setAdapter(selectionAdapter);
+			showRows(temp);
 			return;
 		}
 		
-		selectionAdapter =	new MultiSelectionAdapter<ArrayList<HashMap<String, String>>>(getApplicationContext(), Vars.Stats);
+		// Copy the rows so that sorting reorders temp and never Vars.Stats.
+		temp.addAll(Vars.Stats);
+		showRows(temp);
+	}
+	
+	/**
+	 * Shows the given rows in the list. While sortByScore is set they are first sorted by their
+	 * "score" value, highest first. Rows with equal scores keep the order they arrived in.
+	 */
+	private void showRows(ArrayList<HashMap<String, String>> rows)
+	{
+		if(sortByScore)
+		{
+			Collections.sort(rows, new Comparator<HashMap<String, String>>() 
+			{
+				@Override
+				public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) 
+				{
+					return Double.compare(scoreOf(rhs), scoreOf(lhs));
+				}
+			});
+		}
+		
+		selectionAdapter =	new MultiSelectionAdapter<ArrayList<HashMap<String, String>>>(getApplicationContext(), rows);
 		_listView.setAdapter(selectionAdapter);
+	}
+	
+	/**
+	 * Reads the "score" value of a row as a number, so that 120 ranks above 45. A missing,
+	 * blank or unreadable score counts as 0.
+	 */
+	private double scoreOf(HashMap<String, String> row)
+	{
+		String score = row.get("score");
+		if(score == null)
+			return 0;
+		try
+		{
+			return Double.parseDouble(score.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	private void hide()
